User-sync messages must carry every profile key today, from nickname and sex down to postal and phone. If the sending side leaves out even one optional field, for example a user with no QQ or MSN entry, the message fails and the user is never stored or updated. Only the identity and control fields should be mandatory: code, account, password, updatetime and status. The others should be optional. A missing profile field should leave that property empty on the stored user, and the rest of the record should still go through.

At the moment getModelData reads every field with json.getString followed by a ValueUtil normaliser, and the three date strings go through DateUtil.parseDateTime. In net.sf.json, getString throws a JSONException when the key is absent. So one missing key anywhere in the long list ends the whole conversion. No UcEpgUserInfo is built and saveOrUpdate is never reached. A user who simply never filled in a fax-era field like msn cannot be synced at all, and the loss is decided by a profile detail rather than by anything the store cares about.

The store depends on only a handful of fields. The comments in this method say what UserDao relies on. The code becomes the key under "USER:". The account becomes the email used for the "USER_E:" index. updatetime is what saveOrUpdate compares with the stored record, and a status of -1 triggers deletion. The password is the account credential that UcEpgUser carries as well. Those five fields must stay strict. If any of them is missing, the record cannot be placed or judged correctly, so failing loudly there is still right.

Everything from nickname to phone is descriptive profile data. For those fields I want absence to mean "not set". I will leave the five required reads exactly as they are, including the getString call that throws. The thirteen string profile reads will go through a small private helper, optField. It returns null when json.has(key) is false, and otherwise gives exactly what the current expression gives: ValueUtil.getString(json.getString(key)). The dates get a companion, optDate. It also checks json.has first. When the key is present it calls DateUtil.parseDateTime on the normalised string, the same chain as today. The check is on the key, not on the normalised string being null. That way a present key behaves exactly as now, whatever ValueUtil.getString does with an empty or odd value. Sex is the only integer among the optional fields. It gets an inline conditional: ValueUtil.getInt(json.getString("sex")) when the key exists, null otherwise. The variable is already Integer, so a null there is harmless as long as nothing unboxes it in this method, and nothing does.

I considered the optString family that net.sf.json offers. It returns an empty string for a missing key, so "absent" would become "" and then flow through ValueUtil and DateUtil. I do not know how those two treat an empty string. parseDateTime might throw or log on it. An empty string stored as a nickname is also not the same as no nickname. Checking has() and skipping the normalisers entirely avoids guessing about either utility. Another option is to wrap the whole method in a try and skip bad messages. That would still drop the record, which is the very thing I want to stop.

The setters stay unchanged. They receive null for absent fields, which is the same as never calling them on a fresh UcEpgUserInfo. I also don't have to rewrite the long setter block, so the mapping from JSON names to properties stays in one readable place. The UcEpgUser account object uses only code, email, password and status, all of which remain required, so it is unaffected.

Take a message with code "u1", account "a@b", password "p", updatetime "100", status "1" and nickname "n", and nothing else. Under the present lines, the read of "sex" throws a JSONException right after nickname is read. The exception leaves byteToModel, and the message probably ends up logged as a failure wherever SocketService's caller handles it. Under the new lines, usr gets userCode "u1", email "a@b", password "p", updateTime 100, userStatus 1 and nickname "n". Sex, the three dates and the remaining strings are null, and saveOrUpdate receives the Dto as before.

Take a second message that carries every key, with birthday "1990-01-01 00:00:00". Both versions produce identical objects, because every has() check succeeds and the same getString, ValueUtil and parseDateTime calls run in the same order. A message missing "updatetime" still throws under both versions, and that is intended. A key that is present with a JSON null value is also unchanged, because has() is true for it and the old path runs.

One consequence deserves a sentence in the code. saveOrUpdate most likely stores the whole info object under the user key, so an absent field probably overwrites a previously stored value with null rather than keeping it. Merging partial updates with the stored record would belong in UserDao, not here. I will say in the comment above the profile object that absent optional fields are left null, so nobody mistakes this for a merge.

The comments need updating too. The file header says getModelData builds a "full" UcEpgUserInfo, which is no longer strictly true. The method's Javadoc says each field is read with json.getString, which now holds only for present keys. I will reword both to name the required five and describe what happens to the others. The status and email comments remain accurate because those reads do not change.

For tests, I would pin down four things. First, a message with only the five required keys converts without an exception and yields null for sex, birthday, createtime, logintime and a couple of the string fields. Second, a message missing any one of code, account, password, updatetime or status still throws. Third, a complete message produces the same values as before, including a parsed birthday. Fourth, the Dto still carries both "user" and "userinfo" under those exact keys, since saveOrUpdate reads the lower-case "userinfo".

No imports are needed. JSONObject, Date, ValueUtil and DateUtil are all already imported, and has() is part of the JSONObject class the method already uses.

@@ -1,7 +1,8 @@
 /*
  * Converts a user-sync message into user records and writes them to the store. byteToModel parses
- * the bytes into a Dto, getModelData builds a full UcEpgUserInfo and a UcEpgUser from the
- * "jsonObj" fields, and UserDao.saveOrUpdate persists the info, deleting the user or dropping a
+ * the bytes into a Dto, getModelData builds a UcEpgUserInfo and a UcEpgUser from the "jsonObj"
+ * fields (profile fields may be absent), and UserDao.saveOrUpdate persists the info, deleting the
+ * user or dropping a
  * stale update as its rules decide.
  */
 package com.gv.epg.model.user.bytedata;
@@ -31,7 +32,9 @@
 	}
 	/**
 	 * Each field is read with json.getString and normalised through ValueUtil; the three date
-	 * strings are parsed by DateUtil.parseDateTime.
+	 * strings are parsed by DateUtil.parseDateTime. code, account, password, updatetime and
+	 * status are required; every other profile field is optional and stays null when its key is
+	 * missing from the message.
 	 */
 	public Dto getModelData(Dto dto){
 		JSONObject json = (JSONObject)dto.get("jsonObj");
@@ -44,28 +47,28 @@
 		// A status of -1 makes saveOrUpdate delete the user and its indexes instead of storing
 		// this record.
 		Integer status = ValueUtil.getInt(json.getString("status"));
-		String nickname = ValueUtil.getString(json.getString("nickname"));
-		Integer sex = ValueUtil.getInt(json.getString("sex"));
-		String birthdaystr = ValueUtil.getString(json.getString("birthday"));
-		Date birthday =DateUtil.parseDateTime(birthdaystr);
-		String address= ValueUtil.getString(json.getString("address"));
-		String tel= ValueUtil.getString(json.getString("tel"));
-		String country= ValueUtil.getString(json.getString("country"));
-		String province= ValueUtil.getString(json.getString("province"));
-		String city= ValueUtil.getString(json.getString("city"));
-		String remark= ValueUtil.getString(json.getString("remark"));
-		String pic= ValueUtil.getString(json.getString("pic"));
-		String createtimestr = ValueUtil.getString(json.getString("createtime"));
-		Date createtime =DateUtil.parseDateTime(createtimestr);
-		String logintimeStr = ValueUtil.getString(json.getString("logintime"));
-		Date  logintime =DateUtil.parseDateTime(logintimeStr);
-		String qq= ValueUtil.getString(json.getString("qq"));
-		String msn= ValueUtil.getString(json.getString("msn"));
-		String name= ValueUtil.getString(json.getString("name"));
-		String postal= ValueUtil.getString(json.getString("postal"));
-		String phone= ValueUtil.getString(json.getString("phone"));
+		// The profile fields below are optional: a key missing from the message leaves the
+		// property null instead of failing the whole record.
+		String nickname = optField(json, "nickname");
+		Integer sex = json.has("sex") ? ValueUtil.getInt(json.getString("sex")) : null;
+		Date birthday = optDate(json, "birthday");
+		String address= optField(json, "address");
+		String tel= optField(json, "tel");
+		String country= optField(json, "country");
+		String province= optField(json, "province");
+		String city= optField(json, "city");
+		String remark= optField(json, "remark");
+		String pic= optField(json, "pic");
+		Date createtime = optDate(json, "createtime");
+		Date logintime = optDate(json, "logintime");
+		String qq= optField(json, "qq");
+		String msn= optField(json, "msn");
+		String name= optField(json, "name");
+		String postal= optField(json, "postal");
+		String phone= optField(json, "phone");
 		// The profile object is what UserDao stores under "USER:" plus the code; updatetime here
-		// is what saveOrUpdate compares against the stored record.
+		// is what saveOrUpdate compares against the stored record. Optional fields absent from
+		// the message are set to null here; they are not merged with the stored values.
 		UcEpgUserInfo usr = new UcEpgUserInfo();
 		usr.setUserCode(code);
 		usr.setEmail(email);
@@ -104,4 +107,26 @@
 		dto.put("userinfo", usr);
 		return dto;
 	}
+	
+	/**
+	 * Reads an optional profile field: the normalised value when the message carries the key,
+	 * null when the key is absent.
+	 */
+	private String optField(JSONObject json, String key){
+		if(!json.has(key)){
+			return null;
+		}
+		return ValueUtil.getString(json.getString(key));
+	}
+	
+	/**
+	 * Reads an optional date field: parsed by DateUtil.parseDateTime when the key is present,
+	 * null when it is absent.
+	 */
+	private Date optDate(JSONObject json, String key){
+		if(!json.has(key)){
+			return null;
+		}
+		return DateUtil.parseDateTime(ValueUtil.getString(json.getString(key)));
+	}
 }
